Reading a value back from its text loses a char that is itself whitespace. A single space fails with an exception for a char and silently becomes null for a Character. Both should yield that very character, so stored separators or fill characters survive loading. Other inputs should give the same result as now.

getValue treats whitespace as noise for every type but String. It first checks whether the trimmed text is empty and returns null for object types, then trims the text for good, and only much later takes charAt(0) for char.class and Character.class. That is harmless for numbers, but for a character the whitespace may be the whole value. With char.class and " ", the emptiness check is skipped because the type is primitive, the text becomes "", and charAt(0) throws StringIndexOutOfBoundsException. With Character.class and " ", the emptiness check returns null, so the value vanishes without a word. The writing side probably puts out a space as just that space, so such a value cannot make the round trip.

The character types therefore need to be decided before the shared trimming, next to String, the other type for which whitespace counts. Text of exactly one character is taken as it stands; anything else is trimmed as before. I could drop trimming for characters altogether, but then " x " would give a space where it gives 'x' today, and hand-edited text with stray padding would change its meaning. Keying on a length of one avoids that, since such text has no padding to remove.

With the new lines, " " gives ' ' for both types, and a lone tab gives a tab. "x" and " x " still give 'x'. Empty text, or several blanks in a row, still gives null for Character and still throws for char, because no single character can be read from it. The branch further down can then never be reached, so it goes, and the method comment has to state the exception to ignoring blanks.

The table model in the designer also passes text through getValue, so a single space given for a Character there now means a space rather than null; empty text remains the way to get null. A test should pin down " " and a tab for both types, " x " giving 'x', "" giving null for Character, and " 5 " still giving 5 for int.

@@ -55,11 +55,22 @@
     return String.valueOf(value);
   }
 
-  /** The value of the given type that text stands for; empty text gives null for object types. */
+  /**
+   * The value of the given type that text stands for; empty text gives null for object types.
+   * Blanks around the text are ignored, except in a String and where a single blank is the char.
+   */
   public static Object getValue(Class type, String text)
   {
     if (type==String.class)
       return text;
+    if (type==char.class || type==Character.class)
+    {
+      // a single character is the value itself, even if it is a blank
+      String chars=text.length()==1 ? text : text.trim();
+      if (chars.length()==0 && type==Character.class)
+        return null;
+      return Character.valueOf(chars.charAt(0));
+    }
     if (text.trim().length()==0 && !type.isPrimitive())
       return type==MxResourceRef.class ? new MxResourceRef("") : null;
     text=text.trim();
@@ -81,8 +92,6 @@
       return Short.valueOf(text);
     if (type==byte.class || type==Byte.class)
       return Byte.valueOf(text);
-    if (type==char.class || type==Character.class)
-      return Character.valueOf(text.charAt(0));
     if (type==Color.class)
     {
       String hex=text.startsWith("#") ? text.substring(1) : text;
